A call that keeps failing with VK error code 6 sleeps the shared backoff delay before every further attempt, and only the number of attempts is limited. A caller that cannot block its thread for that long has no way to say so. Add an optional upper limit, in milliseconds, on the total backoff sleep of a single call. Every call must still make at least one attempt when retries are allowed. When the limit is used up, it should fail with a VKApiException that names the limit. A negative limit should be rejected. Without a limit, behaviour stays as it is today.

Today the loop runs over 0..retryLimit, and each pass sleeps for DEFAULT_BACKOFF.currentDelay whenever DEFAULT_BACKOFF.retryCount is positive. The only bound is the attempt count, so the total sleep is the sum of whatever delays the backoff holds on each pass. The delay probably grows with each increase(), which makes that sum hard to predict from retryLimit alone. A caller that lowers retryLimit to save time also loses cheap early retries, so the two concerns need separate settings.

I will add a constructor parameter, maxBackoffMillis, as the last parameter with a default of Long.MAX_VALUE. Kotlin code that passes manager, retryLimit and chain keeps compiling, and @JvmOverloads keeps the three-argument constructor for any Java caller. RateLimitAwareCall holds an instance and calls call(args) on it, and that signature does not change. A negative value has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException. The default always passes that check.

The obvious design is to give up as soon as the next delay does not fit into the limit, but it has a trap. The delay comes from DEFAULT_BACKOFF, and a call can already find retryCount positive on its very first pass. If the limit is smaller than currentDelay at that moment, the call would fail without contacting the server. As only a success resets the delay, calls with a small limit could then keep failing forever, even after the server has recovered.

So I shorten the sleep instead of skipping the attempt. Each call starts with remainingBackoff equal to maxBackoffMillis, sleeps for the smaller of currentDelay and remainingBackoff, and subtracts what it slept. After a code 6 failure, if attempts are left but remainingBackoff is zero, the call throws. The price is that a shortened sleep sends a request earlier than the shared delay suggests. I accept that, because it happens at most once per call when the limit is positive, and the request still passes through backoff.acquire.

Take maxBackoffMillis 10000 and retryLimit 5, and suppose the call starts with retryCount 1 and currentDelay 8000, while the delay becomes 9600 after the next failure. If every attempt fails with code 6, the present code sleeps 8000, then 9600, and goes on until six attempts are made. The new code sleeps 8000, fails, sleeps the remaining 2000, fails again and throws after two attempts. With the default limit, the minimum is always currentDelay and remainingBackoff never realistically reaches zero, so the same call still sleeps 8000 and 9600 and makes all six attempts.

A limit of 0 means that the call never waits for the backoff: it makes one attempt and throws if that attempt fails with code 6. The check for the limit comes after the check for i == retryLimit, so a call that runs out of both still takes the existing exit through break. It also comes after increase(), so the shared backoff learns of the failure even when this call gives up. Subtracting the slept amount from a remainder, rather than adding up a total, also means that Long.MAX_VALUE cannot overflow.

The limit covers only the backoff sleep. Time spent in backoff.acquire and in the chained request is not counted, and the parameter's documentation has to say so, because otherwise the value reads like a timeout for the whole call. The new exception is a VKApiException, the type that the comment above the loop already names for running out of attempts, but its text mentions maxBackoffMillis so that the two causes can be told apart.

Tests should use a chain that always fails with code 6 and pin down the number of attempts. A limit of 0 with a positive retryLimit gives exactly one attempt and the new message, even when retryCount is positive at the start. A limit of 0 with retryLimit 0 still ends through the retry limit. A negative limit fails at construction. Since DEFAULT_BACKOFF is shared state, each test has to set its delay and count first.

@@ -2,7 +2,8 @@
  * Retries a chained VK call while it fails with error code 6. Before each attempt it sleeps the
  * shared backoff delay when that backoff's retry count is positive, then takes a sliding-window
  * permit of 3 calls per 1000 ms. A success resets the delay and count; any other error propagates
- * at once.
+ * at once. maxBackoffMillis caps the total backoff sleep of one call: a longer delay is cut to what
+ * is left, and a code 6 failure with nothing left ends the call.
  */
 package app.dranevex
 
@@ -13,22 +14,40 @@
 import com.vk.api.sdk.exceptions.VKApiException
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 
-class TooManyRequestsRetryCall<T : Any>(
+/**
+ * @param maxBackoffMillis upper limit for the total time one [call] sleeps because of the shared
+ * backoff. Waiting for a rate limiter permit and the chained call itself are not counted. With 0
+ * the call never sleeps for the backoff and gives up after its first code 6 failure. There is no
+ * limit by default.
+ */
+class TooManyRequestsRetryCall<T : Any> @JvmOverloads constructor(
     manager: VKApiManager,
     retryLimit: Int,
-    val chain: ApiCall<T>
+    val chain: ApiCall<T>,
+    private val maxBackoffMillis: Long = Long.MAX_VALUE
 ) : RetryLimitedCall<T>(manager, retryLimit) {
 
     private val backoff: RateLimiter = SlidingWindowRateLimiter
 
+    init {
+        require(maxBackoffMillis >= 0) {
+            "maxBackoffMillis must not be negative (maxBackoffMillis=$maxBackoffMillis)"
+        }
+    }
+
     override fun call(args: ApiCallArgs): T {
         if (retryLimit >= 0) {
+            var remainingBackoff = maxBackoffMillis
             // The range is inclusive, so retryLimit 2 allows 3 attempts; after the last code-6
             // failure the loop breaks and the VKApiException below is thrown.
             for (i in 0..retryLimit) {
-                // Wait out the current delay while earlier attempts have failed
+                // Wait out the current delay while earlier attempts have failed. The delay is cut
+                // rather than the attempt skipped: only a success resets the shared delay, so a
+                // call with a small limit must still reach the server.
                 if (DEFAULT_BACKOFF.retryCount > 0) {
-                    Thread.sleep(DEFAULT_BACKOFF.currentDelay)
+                    val delay = minOf(DEFAULT_BACKOFF.currentDelay, remainingBackoff)
+                    Thread.sleep(delay)
+                    remainingBackoff -= delay
                 }
                 backoff.acquire(limit = 3, perMillis = 1000L)
                 try {
@@ -49,6 +68,13 @@
                     if (i == retryLimit) {
                         break
                     }
+                    // Attempts are left, but this call may not wait any longer
+                    if (remainingBackoff == 0L) {
+                        throw VKApiException(
+                            "Can't handle too many requests due to backoff limit! " +
+                                "(maxBackoffMillis=$maxBackoffMillis)"
+                        )
+                    }
                 }
             }
         }
